The navigation and error-report click handling in the enterprise detail fragment is repeated instead of shared. The institution navigation icon has its own copy of the company icon's steps, and a comment asks whoever edits one copy to remember the other. The three error buttons each have an identical case. Separately, initView decides whether navigation is available through an empty if branch and does its real work in the else. Both problems make the navigation wiring harder to read and easy to let drift apart. Each icon and button must keep doing exactly what it does today.

onClick switches on the clicked view's id and handles five ids. Two of them, iv_com_navi and iv_ins_navi, run the same steps. First they check that latitude and longitude are non-empty. Then, depending on which of the two map apps are installed, they show a toast, open Amap, open Baidu or show the chooser sheet. The institution copy sits at the end of the switch, under a comment that says a change to one case belongs in the other as well. That comment admits the problem. A future fix to the company path, such as a different toast or a new map app, can easily miss the second copy, and the two icons would then quietly behave differently for the same record.

The three error buttons have the same issue on a smaller scale. company_pick_err, institution_pick_err and hunting_pick_err each run their own copy of the null check on pickErrDialog followed by showDialog. The company case carries the explanatory comment, and the other two repeat the body without it.

Java's switch already has the idiom for this: stacked case labels falling into one body. I want the iv_ins_navi label placed directly under the iv_com_navi label, so both ids reach the single existing navigation body. The three error labels should likewise sit together above one null check and showDialog. The comment about the dialog only existing when the record has an enterpriseId moves above the grouped labels so that it describes all three. The stand-alone institution navigation case is deleted, and its "keep in sync" comment goes with it, because there is nothing left to keep in sync.

I considered pulling the navigation steps into a private method that both cases call. That would also remove the duplication, but it adds a method whose only purpose is to be called from two adjacent case labels. Grouped labels say the same thing more directly. They also leave the company body where it is, together with its comments about the return chain and about the coordinates needing to parse as decimals. Rewriting that body is not needed for this goal, so I leave it alone.

The @OnClick annotation still lists all five ids, so the binder wiring does not change. Only the dispatch inside the method gets shorter. Case order inside a switch carries no meaning, so moving iv_ins_navi up next to iv_com_navi cannot change which body runs for any id. The R.id values are already used as case constants in this switch, so stacking them compiles the same way.

The second idiom is in initView. The navigation fields are set inside an if that tests whether latitude, longitude or address is empty. That if has an empty then-branch, and the real assignments live in the else. I want to negate the condition by De Morgan's law into three non-empty tests joined with && and drop the empty branch. The three isEmpty calls still run in the same order, and && stops at the first failed test just as || stopped at the first empty value. So even a non-String value under one of those keys would fail the cast at the same point as before. The comment above the condition already describes the positive case, that navigation is enabled only when all three are non-empty, and it now reads naturally next to the code.

Example one: a record with latitude "31.5", longitude "120.3" and address "". Today the third isEmpty returns true, the empty branch runs, latitude and longitude stay null, and the icons keep their layout visibility. With the new condition, !TextUtils.isEmpty("") is false, the body is skipped, and the result is the same: null fields, no visibility change, and a tap on either icon shows "该企业没有上报位置信息". With all three values non-empty, both versions store "31.5" and "120.3" and make iv_com_navi and iv_ins_navi visible.

Example two: with that fully located record and both map apps installed, a tap on iv_ins_navi today reaches its own case, builds the LatLng from 31.5 and 120.3, and calls showNaviType with enterAddress. After the change it falls through from the iv_ins_navi label into the company body, which runs the same checks and makes the same showNaviType call. A tap on institution_pick_err when no enterpriseId was present does nothing in both versions, because pickErrDialog is null.

One detail needs care. The company body ends some branches with return and the last one with break. Because iv_ins_navi now shares that body, its early exits become returns too. In the old copy they were also returns, so nothing changes there. The last branch still breaks out of the switch, which ends the method as before.

A test should tap each of the five ids on records covering the two cases above, plus a record without enterpriseId. It should check that both navigation icons give identical toasts or launches for each installed-app combination and that all three error buttons open, or fail to open, the same dialog. For initView it should check that any one empty location field leaves latitude and longitude null and the icon visibility unchanged.

@@ -295,9 +295,7 @@
         // Navigation is enabled only when latitude, longitude and address are all non-empty. If
         // any is missing, the two fields stay null, the icons keep their layout visibility, and a
         // tap only shows a toast.
-        if (TextUtils.isEmpty((String) mapRes.get("latitude")) || TextUtils.isEmpty((String) mapRes.get("longitude")) || TextUtils.isEmpty((String) mapRes.get("address"))) {
-
-        } else {
+        if (!TextUtils.isEmpty((String) mapRes.get("latitude")) && !TextUtils.isEmpty((String) mapRes.get("longitude")) && !TextUtils.isEmpty((String) mapRes.get("address"))) {
             latitude = (String) mapRes.get("latitude");
             longitude = (String) mapRes.get("longitude");
             iv_com_navi.setVisibility(View.VISIBLE);
@@ -439,7 +437,9 @@
     @OnClick({R.id.iv_com_navi, R.id.company_pick_err, R.id.institution_pick_err, R.id.iv_ins_navi, R.id.hunting_pick_err})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both navigation icons share one body.
             case R.id.iv_com_navi:
+            case R.id.iv_ins_navi:
                 // latitude and longitude are non-empty only when initView found all three location
                 // entries.
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -467,45 +467,13 @@
                     showNaviType(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), enterAddress);
                 }
                 break;
+            // All three error buttons open the same dialog, which was created in initView
+            // only when the record has an enterpriseId.
             case R.id.company_pick_err:
-                // All three error buttons open the same dialog, which was created in initView
-                // only when the record has an enterpriseId.
-                if (pickErrDialog != null) {
-                    pickErrDialog.showDialog();
-                }
-                break;
             case R.id.institution_pick_err:
-                if (pickErrDialog != null) {
-                    pickErrDialog.showDialog();
-                }
-                break;
             case R.id.hunting_pick_err:
                 if (pickErrDialog != null) {
                     pickErrDialog.showDialog();
-                }
-                break;
-            // Same steps as the company icon, so a change to one case belongs in the other as
-            // well.
-            case R.id.iv_ins_navi:
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    ToastUtils.show(getContext(), "该企业没有上报位置信息");
-                } else {
-                    //显示导航方式
-                    if (!CommonUtils.getInstance().isAvilible(getContext(), "com.baidu.BaiduMap") && !CommonUtils.getInstance().isAvilible(getContext(), "com.autonavi.minimap")) {
-                        ToastUtils.show(getContext(), "未搜索到百度地图或高德地图客户端");
-                        return;
-                    } else if (!CommonUtils.getInstance().isAvilible(getContext(), "com.baidu.BaiduMap")) {
-
-                        Log.i("info", "未安装百度地图");
-                        toGaodeNavi(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), enterAddress);
-                        return;
-                    } else if (!CommonUtils.getInstance().isAvilible(getContext(), "com.autonavi.minimap")) {
-
-                        Log.i("info", "未安装高德地图");
-                        tonavi(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                        return;
-                    }
-                    showNaviType(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), enterAddress);
                 }
                 break;
         }
